Endpoint resolution promises that a request which is no longer current ends as a cancellation, not as a failure. Today that holds only when the work succeeds. If the request goes stale while a network is being chosen or a name is being looked up, and that work then fails, the caller gets a network or DNS failure for a request nobody wants any more. Stale requests should always end as cancelled, while current ones keep their present failures. The web entry lookup should also return null for a stale request, without starting a lookup if it was stale beforehand.

The header comment of this class states a contract: isCurrent is checked before and after blocking steps, so a stale request ends with a cancellation exception rather than a failure. The code keeps that promise only on the success path. Every check after a step is an ordinary statement that follows the step, and an exception thrown by the step jumps over it.

resolveOnNetwork shows this most clearly. It checks isCurrent, computes address, and checks isCurrent again, with a comment saying that a DNS lookup can block for up to the timeout. If resolveDns returns an address, the second check runs and a stale request is cancelled. If resolveDns throws EndpointResolutionException, the second check never runs, so the DNS failure reaches the caller even though the request was replaced during the wait.

resolve has the same hole around network selection. It checks isCurrent once and then calls selectUnderlyingNetwork, which fails with NETWORK_UNAVAILABLE when no candidate survives. A successful selection is covered, because resolveOnNetwork begins with its own check. A failed selection is not covered, because the exception leaves resolve before resolveOnNetwork is entered.

This combination is not exotic. The events that make a request stale, such as a network going away or the user stopping the connection, are often the same events that make selection or DNS fail. The service calls resolve with the server endpoint and its own isCurrent, so it probably treats the two exception types differently: a failure is something to report or act on, and a cancellation is something to drop. A stale failure could therefore surface as an error that belongs to a request already superseded.

Two traces make this concrete. Suppose isCurrent returns true on the first call and false afterwards, and no network survives selection. Today resolve passes its check, selection throws, and the caller receives EndpointResolutionException with NETWORK_UNAVAILABLE. With the new behaviour the failure is caught, isCurrent is asked again and returns false, and the caller receives EndpointResolutionCancelledException. If isCurrent keeps returning true, the same NETWORK_UNAVAILABLE exception comes out in both cases.

The second trace is an interrupted lookup. The InterruptedException branch restores the interrupt flag, cancels the signal and throws DNS_RESOLUTION_FAILED without asking isCurrent. If a thread is interrupted because its request was abandoned, resolveOnNetwork passes that on as a DNS failure today. Afterwards it becomes a cancellation, provided isCurrent already returns false when the failure is caught. The interrupt flag is still restored first, so code higher up sees it either way.

I could ask isCurrent at each place that throws a failure. That would spread the rule over selection and all the DNS branches, and the next branch someone adds could forget it. The faulty rule is about steps, not about individual reasons for failing, so I prefer one helper, runWhileCurrent. It checks before the step, checks when the step fails with EndpointResolutionException, and checks after the step succeeds. The check itself goes into a small requireCurrent, so that all three moments behave identically.

I catch only EndpointResolutionException in the helper. Anything else a step might throw is an unexpected error, and hiding it behind a cancellation would make a programming mistake harder to find. A cancellation that the step raises by itself also needs no translation. If the request is still current, the helper rethrows the same exception object, so the failure reason and the stack trace survive untouched.

In resolve the helper wraps only the selection, and resolveOnNetwork keeps responsibility for its own step because it can be called directly. This means that isCurrent is asked twice in a row after a successful selection, once by the helper and once at the start of resolveOnNetwork. For a predicate that is harmless, and I find it clearer than giving resolveOnNetwork a second entry point without the leading check. A test double that counts calls to isCurrent would notice it, so tests should script the change of state around the step rather than around a call count.

In resolveOnNetwork the whole address expression goes inside the helper, including the numeric branch. A numeric host therefore still gets both checks that it gets now, and it still never touches DNS. The trust policy check stays after the step and outside the helper. By the time it runs, the request has just been found current, so its SERVER_ADDRESS_NOT_PUBLIC result keeps its present place and meaning.

resolveWebEntryOrNull needs a separate look, because it calls resolveDns directly, without the checks that resolveOnNetwork places around its lookup. It already maps both exception types to null, so a stale failure does no harm there. Two gaps remain, though: a request that is stale on entry still goes into resolveDns, and a lookup that succeeds just as the request goes stale can hand back an address. Running this call through the same helper closes both, and the existing catch clauses turn the cancellation into null.

For that method, an isCurrent that returns false from the start shows the difference. Today resolveDns is called straight away. Afterwards the first check throws, the catch clause returns null, and no lookup begins. If isCurrent stays true, a resolved address is returned as before and a resolution failure still becomes null.

One limit remains, and I accept it. A request can go stale just after the last check, and then the caller still sees a failure or a result for it. No check inside this class can remove that window, because isCurrent reflects state owned elsewhere. What matters is that the time spent blocked is now followed by a check on every path on which resolution returns or fails. An interrupt also does not by itself mean that a request is stale, so an interrupted but current request stays a DNS failure, and I want a comment in that branch to say so.

Tests should pin down both sides of the rule. With an isCurrent that turns false during the step, resolve with no usable network, and resolveOnNetwork with a failing or interrupted lookup, must end in EndpointResolutionCancelledException. With an isCurrent that stays true, the same set-ups must keep their NETWORK_UNAVAILABLE and DNS failures. For resolveWebEntryOrNull, I would assert that a request stale on entry returns null and issues no query, and that one going stale during a successful lookup also returns null. The comments that describe these contracts, including the header, have to state the failure path as well.

@@ -3,8 +3,9 @@
  * picks a network from the previous, active and all known networks and hands it to
  * resolveOnNetwork, which uses numeric hosts as they are or looks up DNS names through DnsResolver
  * on that network, then checks the address against the trust policy. The isCurrent callback is
- * checked before and after blocking steps, so a stale request ends with a cancellation exception
- * rather than a failure. Each DNS query stores its first outcome in an atomic slot and releases a
+ * checked before and after blocking steps, whether the step succeeded or failed, so a stale
+ * request ends with a cancellation exception rather than a failure. Each DNS query stores its
+ * first outcome in an atomic slot and releases a
  * latch, which the caller waits on with a five-second limit.
  */
 package ru.minolia.app.core
@@ -25,8 +26,9 @@
     private val dnsResolver: DnsResolver = DnsResolver.getInstance(),
 ) {
     /**
-     * Fails with NETWORK_UNAVAILABLE when no candidate network survives selection; preferPrevious
-     * is only passed on to the selection policy.
+     * Fails with NETWORK_UNAVAILABLE when no candidate network survives selection and the request
+     * is still current; a request that went stale during selection is cancelled instead.
+     * preferPrevious is only passed on to the selection policy.
      */
     fun resolve(
         endpoint: ServerEndpoint,
@@ -34,10 +36,11 @@
         preferPrevious: Boolean = true,
         isCurrent: () -> Boolean,
     ): ResolvedServerEndpoint {
-        if (!isCurrent()) {
-            throw EndpointResolutionCancelledException()
-        }
-        val network = selectUnderlyingNetwork(previousNetwork, preferPrevious)
+        // Losing the network often both empties the selection and makes the request stale, so a
+        // failed selection must not hide the cancellation.
+        val network = runWhileCurrent(isCurrent) {
+            selectUnderlyingNetwork(previousNetwork, preferPrevious)
+        }
         return resolveOnNetwork(
             endpoint = endpoint,
             network = network,
@@ -50,18 +53,14 @@
         network: Network,
         isCurrent: () -> Boolean,
     ): ResolvedServerEndpoint {
-        if (!isCurrent()) {
-            throw EndpointResolutionCancelledException()
-        }
-        // Numeric hosts skip DNS entirely, so they never time out or produce DNS failures.
-        val address = when (val host = endpoint.host) {
-            is ServerHost.Numeric -> host.address
-            is ServerHost.Dns -> resolveDns(network, host.asciiName, isCurrent)
-        }
-        // Checked again because a DNS lookup can block for up to the timeout, during which the
-        // request may stop being current.
-        if (!isCurrent()) {
-            throw EndpointResolutionCancelledException()
+        // Checked on both sides because a DNS lookup can block for up to the timeout, during which
+        // the request may stop being current, whether the lookup then succeeds or fails.
+        val address = runWhileCurrent(isCurrent) {
+            // Numeric hosts skip DNS entirely, so they never time out or produce DNS failures.
+            when (val host = endpoint.host) {
+                is ServerHost.Numeric -> host.address
+                is ServerHost.Dns -> resolveDns(network, host.asciiName, isCurrent)
+            }
         }
         // Numeric and resolved addresses face the same check, so a literal address gets no bypass.
         if (!ServerEndpointTrustPolicy.isAllowedResolved(endpoint, address)) {
@@ -75,7 +74,8 @@
 
     /**
      * Failures and cancellations both become null; exception types other than these two still
-     * propagate.
+     * propagate. A request that is already stale gets null without a lookup being started, and one
+     * that goes stale during the lookup gets null even if an address was found.
      */
     fun resolveWebEntryOrNull(
         serverName: String,
@@ -83,11 +83,40 @@
         isCurrent: () -> Boolean,
     ): InetAddress? {
         return try {
-            resolveDns(network, serverName, isCurrent)
+            runWhileCurrent(isCurrent) {
+                resolveDns(network, serverName, isCurrent)
+            }
         } catch (_: EndpointResolutionException) {
             null
         } catch (_: EndpointResolutionCancelledException) {
             null
+        }
+    }
+
+    /**
+     * Runs one step of a request. The step is not started for a stale request, and a request that
+     * goes stale during the step ends as cancelled, whether the step succeeded or failed.
+     */
+    private fun <T> runWhileCurrent(
+        isCurrent: () -> Boolean,
+        step: () -> T,
+    ): T {
+        requireCurrent(isCurrent)
+        val result = try {
+            step()
+        } catch (failure: EndpointResolutionException) {
+            // Staleness wins over the failure; a current request gets the failure unchanged. Other
+            // exception types are unexpected errors and are never turned into a cancellation.
+            requireCurrent(isCurrent)
+            throw failure
+        }
+        requireCurrent(isCurrent)
+        return result
+    }
+
+    private fun requireCurrent(isCurrent: () -> Boolean) {
+        if (!isCurrent()) {
+            throw EndpointResolutionCancelledException()
         }
     }
 
@@ -208,7 +237,9 @@
             }
         } catch (_: InterruptedException) {
             // Restores the interrupt flag that was cleared by the interrupted wait, so callers
-            // higher up still see it.
+            // higher up still see it. An interrupt alone does not make the request stale, so this
+            // is a failure here; runWhileCurrent turns it into a cancellation if the request is no
+            // longer current.
             Thread.currentThread().interrupt()
             cancellationSignal.cancel()
             throw EndpointResolutionException(VpnFailure.DNS_RESOLUTION_FAILED)
